The Ixrorio login tests leave gaps around the cases that matter most. Nothing checks that logging in again with the same id returns the same member. Today only different ids are compared. The only cancelled login is one closed before the form is even used. A user who submits the form and gets a link, but whose view closes before the WebView takes that link, is never covered.

The unknown-provider check is also folded into the cancellation test, so a failure there is hard to place. I want these cases covered separately, and the form handling readable enough that further cases stay cheap to write.

The test class drives the Ixrorio login the way a game would. It calls ToastLoginService.login on its own thread, because that call blocks until the HSPUiActivity ends. It then builds the activity from the intent the game started and reads the URL the activity's WebView loaded. It fetches and submits the login form over plain HTTP, and hands the resulting link to the WebView's client.

All of that happens in one private method, loginAs. It checks the loaded URL, fetches the form, checks that the form has no error text, and submits it once with an empty password, expecting the error text back. It submits again with "secret", pulls the href out of the answer, and checks which URLs the client takes over. Finally it waits for the activity to finish, tears it down and returns the result.

That makes loginAs an all-or-nothing helper. A test that wants only part of the flow has nothing smaller to reuse. Examples are a test that opens the form but stops, or one that gets a link but never hands it to the WebView. It would have to copy the WebView lookup, the URL assertion and the form fetch. I suspect that is why there are only two tests.

The first gap is the repeat login. eachIdLogsInAsItsOwnMember logs in as alice, then as bob, and checks that the member number changes and matches server.memberOf for each id. It never checks the opposite: logging in twice with the same id should land on the same member.

This is the property a player relies on. Without it, a second sign-in would hand out a fresh account each time. Consider two logins with id "alice". Today nothing asserts how the two member numbers relate. The new test asserts that both equal server.memberOf("ixrorio:alice"), that they equal each other, and that the state after the second login is HSP_STATE_ONLINE.

The second gap is cancellation after the form is used. closingTheViewWithoutATokenOrAnUnknownProviderFails destroys the view right after startLogin returns. The form has never been fetched, so the only cancellation tested is the trivial one.

loginAs shows how a login really ends. The link from a successful submit is taken over by shouldOverrideUrlLoading, the activity then starts finishing, and destroying it lets the blocked call return. The server having answered with a link is not enough. The existing comment says destroying the view "before any link is handled" fails.

So I want a test that runs the whole form exchange with the empty and then the right password, and holds the link. It never gives the link to the WebView client. It checks the activity is not yet finishing, destroys it, and expects a failed result with the state still HSP_STATE_OFFLINE. That pins down that the client's takeover is the only way the login can succeed.

The third issue is that the unknown-provider check shares a test with cancellation. It relies on startLogin having taken the earlier intent off the list, so that peekNextStartedActivity returning null means nothing new was started. That coupling is awkward. If the cancellation half fails, the unknown-provider half never runs.

I will move it into its own test, run on a fresh game. That test starts no login before the unknown-provider call, so no earlier login intent is on the list. An empty list afterwards therefore still means no activity was started, and the comment explaining this has to change. In that test I also add that the result is not a success and that the state stays HSP_STATE_OFFLINE. A provider the service does not know should not touch the session. For the call with "unknown", the result code is LoginUtil.LOGIN_FAILED, isSuccess is false, no activity is pending and the state is offline.

For reuse, I split loginAs into small helpers, each doing one step it already does. newLogin builds the FutureTask around ToastLoginService.login(game, "ixrorio"). webOf finds the WebView in the activity's content view. openForm checks the loaded URL and returns the fetched form after asserting it carries no error text. signIn submits first with an empty password, expects the form back with its error text, then submits with "secret" and returns the href.

loginAs becomes a chain of these, followed by the same checks as today. Those are the false result for BASE_URL + "/login/other", the true result for the link, the wait for isFinishing, the teardown and login.get(). No assertion is dropped or loosened; each one moves into a helper that loginAs still calls.

I considered passing the expected outcome into loginAs as a flag instead, for example whether to hand the link over. That would turn the helper into a branchy script and hide in a boolean what each test is about. Separate helpers keep every test readable as the steps a user takes. The cancellation tests then differ from loginAs only by stopping early.

The error text "Enter your id and password." appears twice today. With the split it would be spread across openForm and signIn, so I give it one constant. The page text itself stays exactly as written.

The existing cancellation test keeps its first half under a name that says only what it now checks. The file's header comment lists what the tests check, so it must now mention the same-id case and closing the view before a link is handled.

Edge cases stay within what the file already relies on. signIn uses the same unencoded ids, "alice" and "bob", as before, and the new tests use only "alice". The new cancellation test never calls shouldOverrideUrlLoading, so no link reaches the client. Its isFinishing check rests on the loginAs comment that finishing follows the takeover. The same-id test runs two full logins in one server session, as the alice-then-bob test already does, so the server's member mapping must simply be stable within a session.

@@ -3,8 +3,9 @@
  * own thread because it blocks until its HSPUiActivity finishes. The test builds that activity
  * from the intent the game started and reads the login URL its WebView loaded. It fetches and
  * submits the form over HTTP to the local PlatformServer, then passes the resulting link to the
- * WebView's client to complete the login. The tests then check which member is online, and that
- * closing the view or naming an unknown provider fails.
+ * WebView's client to complete the login. The tests then check which member is online, that the
+ * same id comes back as the same member, and that closing the view before a link is handled or
+ * naming an unknown provider fails.
  */
 package com.obdano.hsp.auth.hanlogin;
 
@@ -45,6 +46,9 @@
 /** The Ixrorio login, through the login call a game makes with the provider's name. */
 @RunWith(RobolectricTestRunner.class)
 public class IxrorioLoginServiceTest {
+    /** The text the form shows when it comes back after a submit without id or password. */
+    private static final String FORM_ERROR = "Enter your id and password.";
+
     private PlatformServer server;
     private Activity game;
 
@@ -57,6 +61,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The login call a game makes with the provider's name, not yet started. */
+    private FutureTask<HSPResult> newLogin() {
+        return new FutureTask<HSPResult>(() -> ToastLoginService.login(game, "ixrorio"));
     }
 
     /** Starts the login on its own thread, as it blocks, and shows its view. */
@@ -92,19 +101,35 @@
                 + "&id=" + id + "&password=" + password);
     }
 
-    private HSPResult loginAs(String id) throws Exception {
-        FutureTask<HSPResult> login = new FutureTask<HSPResult>(() -> ToastLoginService.login(game, "ixrorio"));
-        ActivityController<HSPUiActivity> view = startLogin(login);
-        WebView web = (WebView) ((ViewGroup) view.get().findViewById(android.R.id.content)).getChildAt(0);
+    /** The WebView the login view shows its page in. */
+    private static WebView webOf(ActivityController<HSPUiActivity> view) {
+        return (WebView) ((ViewGroup) view.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks the login URL the WebView loaded and returns the form behind it, without error text. */
+    private static String openForm(WebView web) throws Exception {
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(PlatformServer.BASE_URL + "/login/login.nhn?idpCode=ixrorio&gameNo=10001&agreeYn=N", page);
         String form = fetch(page);
-        assertFalse(form.contains("Enter your id and password."));
-
-        // An empty password brings back the form with its error text.
+        assertFalse(form.contains(FORM_ERROR));
+        return form;
+    }
+
+    /**
+     * Submits the form as a user would: first with an empty password, which brings back the form
+     * with its error text, then with the right one. Returns the link the server answers with.
+     */
+    private static String signIn(String form, String id) throws Exception {
         String again = submit(form, id, "");
-        assertTrue(again.contains("Enter your id and password."));
-        String link = find("href=\"([^\"]+)\"", submit(again, id, "secret"));
+        assertTrue(again.contains(FORM_ERROR));
+        return find("href=\"([^\"]+)\"", submit(again, id, "secret"));
+    }
+
+    private HSPResult loginAs(String id) throws Exception {
+        FutureTask<HSPResult> login = newLogin();
+        ActivityController<HSPUiActivity> view = startLogin(login);
+        WebView web = webOf(view);
+        String link = signIn(openForm(web), id);
         // Another URL on the platform server is left to the WebView. Only the link from a
         // successful submit is taken over, and that ends the login.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PlatformServer.BASE_URL + "/login/other"));
@@ -129,18 +154,48 @@
     }
 
     @Test
-    public void closingTheViewWithoutATokenOrAnUnknownProviderFails() throws Exception {
-        FutureTask<HSPResult> login = new FutureTask<HSPResult>(() -> ToastLoginService.login(game, "ixrorio"));
+    public void theSameIdLogsInAsTheSameMember() throws Exception {
+        assertTrue(loginAs("alice").isSuccess());
+        long first = HSPCore.getInstance().getMemberNo();
+        assertEquals(server.memberOf("ixrorio:alice"), first);
+        // Logging in again with the same id finds the member made the first time, not a new one.
+        assertTrue(loginAs("alice").isSuccess());
+        assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+        assertEquals(first, HSPCore.getInstance().getMemberNo());
+        assertEquals(server.memberOf("ixrorio:alice"), HSPCore.getInstance().getMemberNo());
+    }
+
+    @Test
+    public void closingTheViewWithoutATokenFails() throws Exception {
+        FutureTask<HSPResult> login = newLogin();
         // Destroying the view before any link is handled gives a failed result and leaves the
         // state offline.
         startLogin(login).pause().stop().destroy();
         assertFalse(login.get().isSuccess());
         assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
-
+    }
+
+    @Test
+    public void closingTheViewBeforeItsLinkIsHandledFails() throws Exception {
+        FutureTask<HSPResult> login = newLogin();
+        ActivityController<HSPUiActivity> view = startLogin(login);
+        // The server has answered with a link, but only the WebView taking it over ends the login,
+        // so the view is not finishing and closing it now still gives a failed result.
+        signIn(openForm(webOf(view)), "alice");
+        assertFalse(view.get().isFinishing());
+        view.pause().stop().destroy();
+        assertFalse(login.get().isSuccess());
+        assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+    }
+
+    @Test
+    public void anUnknownProviderFailsWithoutAView() throws Exception {
         HSPResult unknown = ToastLoginService.login(game, "unknown");
         assertEquals(LoginUtil.LOGIN_FAILED, unknown.getCode());
-        // startLogin took the earlier intent off the list, so an empty list here means the unknown
-        // provider started no activity.
+        assertFalse(unknown.isSuccess());
+        // No login was started before, so an empty list here means the unknown provider started no
+        // activity.
         assertFalse(shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
     }
 }
